When a description page is configured, the settings page for teenager mode hides its built-in text as soon as loading begins, so a slow page leaves an empty area. If the page then fails, the built-in text returns with its time and limit placeholders still raw. Users should see the built-in description, with real values, until the page has finished loading, and keep it if loading fails.

Today checkDynamic picks one of two paths. With no configured address it formats the text of tv_time_des with the start time, the end time and the limit in minutes. With an address it inflates the stub, calls loadUrl and hides mLocalContentView straight afterwards. loadUrl only starts the load and returns, so the local text disappears before anything has arrived, and since the WebView background is transparent the user looks at nothing for as long as the network takes. The error handler is meant to let the user read the built-in description again, but on that path nobody has formatted it, so the template comes back as it stands in the layout.

Both gaps have one cause: the local text is treated as an alternative to the page, when it should be the base that the page replaces once it is ready. So I fill the text first, whatever the configuration says, and only then decide about the page. The WebView starts out GONE, and the swap moves into the WebViewClient's onPageFinished callback. A separate loading indicator would also cover the wait, but it needs layout work and leaves the fallback text unformatted. Formatting only inside the error handler would fix the fallback and leave the blank wait. I choose GONE over INVISIBLE so that the waiting WebView takes no room beside the local text; it still loads while hidden.

The trap is that the platform also calls onPageFinished after a failed load. Without a guard, the handler would hide the WebView and the finish callback would promptly show it again. A boolean in the client, set in onReceivedError and checked on finish, prevents that. I never reset it, because nothing here starts a second load after a failure, and staying on the local text is the safe outcome. A throw from inflating or loading is still swallowed, and since hiding now waits for the finish callback, the local text stays visible there too, this time with its values filled in.

Take a limit of 2,700,000 milliseconds and a configured page that cannot be reached. Under the present lines the local text vanishes, then returns with its placeholders unformatted. Under the new ones it reads 45 minutes from the start and never leaves the screen. For a page that needs three seconds, the user now sees an empty area for those three seconds; afterwards the formatted text fills them and then gives way to the page. With no address the result is the same formatted text as before.

A test should pin down that the text is formatted with and without an address, that the local view is still visible right after loadUrl, that finishing without an error swaps the two views, and that an error followed by a finish leaves the WebView gone. The summary comment at the top says the placeholders are filled only when there is no address, so it has to change as well. Creating the fragment takes no arguments today and needs none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes teenager mode on a settings page and lets the user turn it on by opening the password
  * screen in set mode and reporting the click. When dynamic config supplies a description URL, a
- * WebView is inflated from a stub to load it, and the local text is hidden. A load error switches
- * back to the local text. With no URL, the placeholders in the local text are filled with the
- * allowed start and end time and the total limit in minutes. The WebView is paused, resumed and
+ * WebView is inflated from a stub to load it, and the local text is hidden once the page finishes.
+ * After a load error the local text is what the user sees. Its placeholders are always filled with
+ * the allowed start and end time and the total limit in minutes. The WebView is paused, resumed and
  * destroyed with the fragment, and these calls get null when no page was set up.
  */
 package com.dallevex.nftv.teenager.impl.fragment;
@@ -63,22 +63,24 @@
     private void checkDynamic(View view) {
         IDynamicConfigModule module = ServiceCenter.getService(IDynamicConfigModule.class);
         String dynamicUrl = module.getString(ITeenagerConstant.TEENAGER_MODE_DESCRIPTION_URL, null);
-        if (FP.empty(dynamicUrl)) {
-            final TextView timeTv = view.findViewById(R.id.tv_time_des);
-            // The layout text serves as a format template. Its arguments are the start time, the
-            // end time and the limit divided by 60000, which turns milliseconds into whole minutes
-            // with truncation: 2,700,000 gives 45 and 90,000 gives 1.
-            timeTv.setText(String.format(timeTv.getText().toString(), TeenagerModule.getTeenagerStartTime(), TeenagerModule.getTeenagerEndTime(), TeenagerModule.getTeenagerLimitTotalTime()/60000));
-        } else {
+        // Filled even when a page is configured, because the local text also stands in while the
+        // page loads and after a load error.
+        final TextView timeTv = view.findViewById(R.id.tv_time_des);
+        // The layout text serves as a format template. Its arguments are the start time, the
+        // end time and the limit divided by 60000, which turns milliseconds into whole minutes
+        // with truncation: 2,700,000 gives 45 and 90,000 gives 1.
+        timeTv.setText(String.format(timeTv.getText().toString(), TeenagerModule.getTeenagerStartTime(), TeenagerModule.getTeenagerEndTime(), TeenagerModule.getTeenagerLimitTotalTime()/60000));
+        if (!FP.empty(dynamicUrl)) {
             ViewStub fragmentDynamic = view.findViewById(R.id.vb_dynamic);
             // Any failure while inflating or loading is swallowed. The local content is hidden
-            // only after loadUrl returns, so on failure it stays visible.
+            // only once the page finishes, so on failure it stays visible.
             try {
                 View inflate = fragmentDynamic.inflate();
                 mWebView = inflate.findViewById(R.id.nftv_webview);
                 initWebView(mWebView);
+                // Takes no room beside the local content until the page is ready.
+                mWebView.setVisibility(View.GONE);
                 mWebView.loadUrl(dynamicUrl);
-                mLocalContentView.setVisibility(View.GONE);
             } catch (Throwable throwable) {
             }
         }
@@ -95,9 +97,23 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            private boolean mLoadFailed = false;
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Also called after a failed load, when the local content has to stay.
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
+                mLocalContentView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 // The parameter shadows the field but is the same WebView. Hiding it and showing
                 // the local content lets the user still read the built-in description.
                 mWebView.setVisibility(View.GONE);
